The message screen can only open on the recent-chat tab or the comments tab, because a "type" of 2 selects the first page and every other value selects the second. Nothing can open it directly on the likes tab. The screen also forgets the user's tab: when the activity is recreated, it jumps back to the comments tab unless "type" is 2. Let whoever opens the screen ask for any of the three tabs with an optional int extra called "page", using positions 0 to 2, and return to the tab the user was on after recreation. Existing "type" launches must open where they do today.

The starting page is decided at the end of `initViewPager` by a single condition: if `msgType` is not 2, the pager jumps to item 1 without animation, and otherwise it is left where it is. `msgType` comes from the "type" extra and defaults to 0. For a fresh launch that gives exactly two outcomes, page 0 or page 1. The pager is filled with three items, so page 2 exists but can only be reached by the user moving to it after the screen has opened.

The same condition causes the second problem. It looks only at the launch intent, and a recreated activity receives that intent again. If the user has moved to page 2 and the device is rotated, or the process is killed and restored, `initViewPager` runs for the new instance, sees a `msgType` other than 2 and calls `setCurrentItem(1, false)`. Even if the pager has put back its own saved position by then, that call overrides it. Both problems are really one question, namely which page the screen starts on, so I want one answer that covers both.

The tempting shortcut is to give "type" a further meaning, for instance a new number for the likes page. I don't want that. The existing rule is that any value except 2 opens page 1, so a caller may already pass any other number and rely on landing on page 1. The value 2 is also taken, and it means page 0, which is a poor base for a scheme where numbers stand for positions. A separate extra named "page" leaves every existing launch untouched and lets its value simply be the position.

The rule for a fresh launch then becomes short. If "page" is present and lies between 0 and 2, that page wins. Otherwise the "type" rule applies as before: 2 gives page 0 and anything else gives page 1. I treat an out-of-range "page" like a missing one instead of relying on the pager to handle it, because falling back to the known rule is easier to predict.

Some values make this concrete. An intent with "type" 0 and no "page" goes to page 1 under the present condition, and `resolveStartPage` also returns 1. With "type" 2 and no "page", both give page 0. With "page" 2 and "type" 0, the present code ignores "page" and lands on page 1, while the new rule returns 2. With "page" 7 and "type" 2, the range check fails and the result is page 0, just as it is today.

For recreation, the remembered page has to outrank both extras. The intent says where the screen was first opened, whereas the saved state says where the user actually was. So the order is the saved page, then "page", then "type". I hold the answer in a `selectedPage` field that starts as `PAGE_NONE`, and `initViewPager` calls `resolveStartPage` only when the field still has that value.

I considered relying on `ViewPager2` to restore its own position and merely skipping the jump when there is saved state. That would depend on the order in which the pager, its adapter and the saved state meet, and here the adapter is attached late. The class comment says that the pager has no adapter before `initViewPager` runs. Saving one int explicitly avoids that dependence, and it also makes the priority between the three sources readable in one place.

The late adapter also decides where the saved value must come from. Reading `currentItem` in `onSaveInstanceState` would be wrong if the state is saved before the tabs are bound, because a pager without an adapter cannot be trusted to report the user's page. An activity that is restored and then stopped again before its first layout would lose the position. The field doesn't have this problem, since it already holds the restored value and is written out again unchanged. If no page has been chosen yet, nothing is written, and the next instance works the page out from the intent.

The timing on the restore side works as well. Android calls `onRestoreInstanceState` after `onStart`, which is before the window gets its first layout. The tabs are bound only after that layout, so `selectedPage` is already filled in when `initViewPager` looks at it. This lets me avoid touching `onCreate`, where I would have to know at which point the base class runs `initView`.

The field stays current through the existing `onPageSelected` callback, which already runs whenever a page is selected in order to switch the right-hand icon. Recording `position` there covers swipes, tab taps and the initial jump with a single assignment. The icon logic itself keeps its behaviour: the clear icon belongs to page 0 only.

The jump no longer needs its own condition. `setCurrentItem(selectedPage, false)` asks for page 0 in the "type" 2 case, and on an idle pager that already shows page 0 this does nothing. On a restored pager that has already returned to the right page, the call is equally harmless. Passing `false` keeps the opening free of a visible scroll, as it is now.

Once "page" is something callers pass, the bare 0, 1 and 2 become a contract. I give them names in the companion object and use those names for the item list, the icon check, the click check and `createPageFragment`, so that the position a caller asks for and the fragment it gets are visibly the same number. The route arguments in `createPageFragment` also use 0 and 1, but those are the wish fragment's own "type" values. They have to stay as literals and must not be confused with the page positions.

I know that a Robolectric test builds this activity from an intent that another part of the app has started, so the launch path through the intent is in real use. That intent probably carries no "page" extra, in which case it resolves through the "type" rule exactly as before. I leave one case alone: an instance that is already open and receives a new intent does not switch tabs. Whether that can happen depends on the launch mode, which still has to be checked, and moving a user off the tab they are reading would be a separate decision.

Tests should pin down the fallback as firmly as the new option. No extras should give page 1, "type" 2 should give page 0, "page" 2 should give page 2 even with "type" 2 set, and "page" values of -1 and 3 should follow "type". For recreation, a test should open with "page" 0, select page 2, recreate the activity, let the layout run and expect page 2. A second test should save and restore twice without a layout in between and still expect the user's page, since that is the case a direct read of `currentItem` would miss.

@@ -5,10 +5,13 @@
  * tabs, bind them to the pager and call initViewPager, so the pager has no adapter before then.
  * Page 0 is the recent-chat fragment, and pages 1 and 2 are wish message fragments with different
  * type arguments.
+ * The starting page comes from the first of these that is available: the page that was selected
+ * before the activity was recreated, the "page" extra, and finally the "type" extra.
  */
 package com.briveno.qifu.street
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
@@ -33,10 +36,35 @@
 
 @Route(path = "/qf/st/mma")
 class NewWishMsgActivity : BaseActivity<WishMsgActivityBinding, AppViewModel>() {
-    /**
-     * A missing intent or extra gives 0; any value except 2 opens on page 1.
+    companion object {
+        /**
+         * Optional int extra with the tab to open on, one of the PAGE values below. If it is
+         * missing or out of range, the "type" extra decides.
+         */
+        const val EXTRA_PAGE = "page"
+
+        // Each value is both the position in the pager and the item for createPageFragment.
+        const val PAGE_CHAT = 0
+        const val PAGE_COMMENT = 1
+        const val PAGE_LIKE = 2
+
+        // Stands for "no page chosen yet"; never a position in the pager.
+        private const val PAGE_NONE = -1
+
+        private const val STATE_SELECTED_PAGE = "selected_page"
+    }
+
+    /**
+     * A missing intent or extra gives 0. Only used when no valid page was requested or restored:
+     * 2 then opens on the chat page and any other value on the comment page.
      */
     private val msgType: Int by lazy { intent?.getIntExtra("type", 0) ?: 0 }
+
+    /**
+     * The page the user is on. It is kept here and not read from the pager when saving, because
+     * the pager has no adapter until the first layout and the state can be saved before that.
+     */
+    private var selectedPage: Int = PAGE_NONE
 
     override fun initView() {
         super.initView()
@@ -93,7 +121,7 @@
     private fun initViewPager() {
         // Each value is the item passed to createPageFragment for that page, and the order matches
         // the tab titles in bindIndicator.
-        val data = arrayListOf(0, 1, 2)
+        val data = arrayListOf(PAGE_CHAT, PAGE_COMMENT, PAGE_LIKE)
         val adapter = CommFragmentStateAdapter<Int>(this, this::createPageFragment)
         adapter.setData(data)
         binding.wishMsgActivityViewPager.adapter = adapter
@@ -102,8 +130,9 @@
         binding.wishMsgActivityViewPager.offscreenPageLimit = data.size
         binding.wishMsgActivityViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                selectedPage = position
                 // 选中第一个页面时展示图标，否则不展示
-                if (position == 0) {
+                if (position == PAGE_CHAT) {
                     binding.wishMsgActivityTitleBar.setRightImage(R.drawable.msg_icon_clear_msg)
                 } else {
                     binding.wishMsgActivityTitleBar.setRightImage(-1)
@@ -113,25 +142,27 @@
         binding.wishMsgActivityTitleBar.setOnRightClickListener {
             // Checked again on click because this listener stays set on every page, not only while
             // the icon is shown.
-            if (binding.wishMsgActivityViewPager.currentItem == 0) {
+            if (binding.wishMsgActivityViewPager.currentItem == PAGE_CHAT) {
                 CallServiceUtil.getMessageService()?.refreshMessages()
             }
         }
-        // Jumps without animation; type 2 stays on page 0.
-        if (msgType != 2) {
-            binding.wishMsgActivityViewPager.setCurrentItem(1, false)
-        }
+        // A page restored from the saved state wins over anything the intent asks for.
+        if (selectedPage == PAGE_NONE) {
+            selectedPage = resolveStartPage()
+        }
+        // Jumps without animation; does nothing if the pager is already on that page.
+        binding.wishMsgActivityViewPager.setCurrentItem(selectedPage, false)
     }
 
     private fun createPageFragment(item: Int?, position: Int): Fragment {
         // Items 1 and 2 open the same route with type 0 and type 1; any other item, including
         // null, gives the recent-chat fragment.
-        return if (item == 1) {
+        return if (item == PAGE_COMMENT) {
             val map = HashMap<String, Any>(2)
             map["type"] = 0
             map["isChoose"] = true
             viewModel.getARouterFragment("/qifu/street/wishMsgFragment", map)
-        } else if (item == 2) {
+        } else if (item == PAGE_LIKE) {
             val map = HashMap<String, Any>(2)
             map["type"] = 1
             map["isChoose"] = true
@@ -168,4 +199,32 @@
     override fun showTitleBar(): Boolean {
         return false
     }
+
+    /**
+     * The page the intent asks for: a valid "page" extra first, then the "type" rule.
+     */
+    private fun resolveStartPage(): Int {
+        val requestedPage = intent?.getIntExtra(EXTRA_PAGE, PAGE_NONE) ?: PAGE_NONE
+        return when {
+            requestedPage in PAGE_CHAT..PAGE_LIKE -> requestedPage
+            msgType == 2 -> PAGE_CHAT
+            else -> PAGE_COMMENT
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a chosen page nothing is stored, so the next instance asks the intent again.
+        if (selectedPage != PAGE_NONE) {
+            outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+        }
+    }
+
+    /**
+     * Runs before the first layout, so the page is known by the time initViewPager needs it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_NONE)
+    }
 }
